The department tests only cover the ordinary path of each rule. Nothing checks what happens at the boundaries. Moving the first sibling up or the last sibling down is never tried. A refused delete or create is never shown to leave the stored departments untouched. Moving a department under itself, under one of its own children, or under a parent that does not exist is never tried either. The right-hand dialog is only read for a department that has children. These invalid and boundary inputs should be pinned down, because a silent misstep there corrupts paths and grades for a whole subtree.

The test class runs each DepartmentBo rule once along its expected path. It moves sales up once and down once. It refuses to delete hq because dev sits under it, and refuses dev for a user and then for a position. It refuses a taken code and a missing parent on create. It reads the dialog for hq, which has one child and one user. Every call here has a clear neighbour on the edge of what is allowed, and none of those neighbours is exercised.

Take the move rules first. After the first DepartmentBo.up("root", "hq", "sales"), sales is the first child of hq. Today nothing asks what a second up does when there is no earlier sibling to swap with. The same gap exists for down once sales is back in last place. Code that swaps sn values with a neighbour is exactly where a missing neighbour turns into an error, or into a jump to the wrong spot. I want the tests to state the wanted result: a no-op. After a second up, the tree from getOrganizeTree should still give sales at index 0, dev at index 1, and two children in all. After a second down, getDeptTree should still give dev.Dev first, a second id starting with "sales.", and two children. I check only the prefix of the second id. The only name format I can rely on is the code, a dot, then the name, as the existing dev.Dev check shows.

The delete test checks the refusal messages, and at the end it checks that dev survives. It does not check that a refusal partway through changed nothing. That matters most for the first case. deleteDept on hq is refused because dev is below it, but a careless delete could remove children before it checks them, or the other way round. So right after the hq refusal I assert that both hq and dev still resolve through getDeptByCode. After the user refusal I assert that dev still resolves, before the account is deleted. The message assertions stay exactly as they are.

The create test has the same weakness. The message 部门号已经存在! proves a refusal, not that hq was left alone. A create that wrote first and checked later could overwrite hq's row. Likewise the missing-parent refusal should leave no half-made department x. I add three checks: hq still has path /hq and grade 0, which follows from the fixture comment that grades count from hq as 0 and from the /hq/dev/web path format; getDeptByCode("root", "x") is null; and a duplicate of a department below the top is refused too. For the duplicate I create dev under hq and try dev under hq again, expecting the same taken-code message. Today the test only tries a taken code at the top level.

The largest gap is in updateDept. The first test shows that setting a new pcode rewrites deptPath, with web moving from /hq/dev/web to /hq/sales/web. The parent is never checked against the department's own subtree, though. If dev is given pcode dev, or pcode web while web lies under dev, the path could no longer be traced back to hq, and every later path rewrite would walk in a circle or produce nonsense. A pcode of nope is the update twin of the create case that is already refused. I add a test that builds hq, dev and web. It tries each of the three parents on a fresh copy of dev and expects each attempt to throw. It then asserts that dev is still /hq/dev at grade 1, web is still /hq/dev/web at grade 2, and hq still has exactly one direct child.

I do not pin the messages for these update refusals. The create path has fixed texts, but the update path might word them differently, and the point here is that the move is refused and leaves no trace. Asserting only that an Exception is thrown, plus the unchanged state, keeps the test on the behaviour that matters. It also avoids freezing wording that nobody has settled.

Reloading dev on each pass of the loop matters. If one setPcode stuck to the model object, the next attempt would start from a dirty copy and could pass or fail for the wrong reason. The lambda captures a local dev that is effectively final inside the loop body, so it compiles as written.

For the dialog, getNextDeptUsers on hq gives the child departments first, then the users. The case with no child departments is never tried, and it is where an index that assumes at least one department could go wrong. I add an account u1 in dev through the existing account helper, called the same way as in the delete test. getNextDeptUsers("root", "dev") should then give exactly one node, with id u1 and box radio. I place this after the hq assertions, so the two-node result for hq is read before u1 exists. The existing checks stay valid.

As examples, a second up on sales today is simply not exercised. With the new lines, the tree must still read sales, dev. An updateDept on dev with pcode web has no test today. With the new lines it must throw and leave dev at /hq/dev with grade 1. I make the new checks only about state the fixture and the helpers already produce.

No existing assertion is dropped or weakened, and no helper changes. The new checks use only getDeptByCode, getSubDepts, up, down, getOrganizeTree, getDeptTree, updateDept and getNextDeptUsers. The file already calls all of these in the same way, so no new import is needed. DepartmentModel and NodeModel are already imported.

@@ -48,12 +48,24 @@
 		// dept.jsp?code= and sales give the value checked.
 		assertEquals("dept.jsp?code=sales&timeslice=timeslice1", hq.getNodes()[0].getAction());
 		assertEquals("web", hq.getNodes()[0].getNodes()[0].getId());
+		// Moving the first child up again has nowhere to go: sales stays first and dev second.
+		DepartmentBo.up("root", "hq", "sales");
+		hq = DepartmentBo.getOrganizeTree("root", "timeslice1", "dept.jsp?code=").getNodes()[0];
+		assertEquals(2, hq.getNodes().length);
+		assertEquals("sales", hq.getNodes()[0].getId());
+		assertEquals("dev", hq.getNodes()[1].getId());
 		DepartmentBo.down("root", "hq", "sales");
 		NodeModel tree = DepartmentBo.getDeptTree(login("hq"), "checkbox");
 		// After down, dev is first again; ids join code and name with a dot, and the box kind
 		// passed in is carried onto each node.
 		assertEquals("dev.Dev", tree.getNodes()[0].getNodes()[0].getId());
 		assertEquals("checkbox", tree.getNodes()[0].getNodes()[0].getBox());
+		// Moving the last child down again leaves the order as it is.
+		DepartmentBo.down("root", "hq", "sales");
+		tree = DepartmentBo.getDeptTree(login("hq"), "checkbox");
+		assertEquals(2, tree.getNodes()[0].getNodes().length);
+		assertEquals("dev.Dev", tree.getNodes()[0].getNodes()[0].getId());
+		assertTrue(tree.getNodes()[0].getNodes()[1].getId().startsWith("sales."));
 
 		bo.deleteDepts("root", new String[] { pk("eap_department", "web"), pk("eap_department", "dev") });
 		assertNull(bo.getDeptByCode("root", "web"));
@@ -67,10 +79,14 @@
 		DepartmentBo bo = new DepartmentBo();
 		dept("dev", "hq", null, 0);
 		assertEquals("部门下存在子部门，无法删除部门hq", assertThrows(Exception.class, () -> bo.deleteDept("root", "hq")).getMessage());
+		// A refused delete removes nothing, neither the department nor its children.
+		assertNotNull(bo.getDeptByCode("root", "hq"));
+		assertNotNull(bo.getDeptByCode("root", "dev"));
 		// Each blocker is tried in turn, and the account is deleted before the position is added,
 		// so the position alone causes the last refusal.
 		account("u1", "dev", "2", 0);
 		assertEquals("部门dev下存在用户！", assertThrows(Exception.class, () -> bo.deleteDept("root", "dev")).getMessage());
+		assertNotNull(bo.getDeptByCode("root", "dev"));
 		new AccountBo().deleteAccount("u1");
 		PositionModel post = new PositionModel();
 		post.setOrgCode("root");
@@ -86,6 +102,34 @@
 		// hq is already taken in the fixture, and the parent nope does not exist.
 		assertEquals("部门号已经存在!", assertThrows(Exception.class, () -> dept("hq", null, null, 0)).getMessage());
 		assertEquals("父级部门不存在!", assertThrows(Exception.class, () -> dept("x", "nope", null, 0)).getMessage());
+		// A refused create leaves nothing behind: hq keeps its place at the top and x is not stored.
+		DepartmentModel hq = new DepartmentBo().getDeptByCode("root", "hq");
+		assertEquals("/hq", hq.getDeptPath());
+		assertEquals(0, hq.getGradeNo());
+		assertNull(new DepartmentBo().getDeptByCode("root", "x"));
+		// A code taken below the top is refused in the same way.
+		dept("dev", "hq", null, 0);
+		assertEquals("部门号已经存在!", assertThrows(Exception.class, () -> dept("dev", "hq", null, 0)).getMessage());
+	}
+
+	@Test
+	void updateRefusesAParentThatIsItselfItsDescendantOrMissing() throws Exception {
+		DepartmentBo bo = new DepartmentBo();
+		dept("dev", "hq", null, 0);
+		dept("web", "dev", null, 0);
+		// Putting dev under itself or under its own child web would make a loop with no way back to
+		// hq, and a parent that does not exist gives no path at all; each is refused.
+		for (String pcode : new String[] { "dev", "web", "nope" }) {
+			DepartmentModel dev = bo.getDeptByCode("root", "dev");
+			dev.setPcode(pcode);
+			assertThrows(Exception.class, () -> bo.updateDept(dev), "parent " + pcode);
+		}
+		// After the refusals nothing has moved: dev is still directly under hq and web under dev.
+		assertEquals("/hq/dev", bo.getDeptByCode("root", "dev").getDeptPath());
+		assertEquals(1, bo.getDeptByCode("root", "dev").getGradeNo());
+		assertEquals("/hq/dev/web", bo.getDeptByCode("root", "web").getDeptPath());
+		assertEquals(2, bo.getDeptByCode("root", "web").getGradeNo());
+		assertEquals(1, bo.getSubDepts("root", "hq").length);
 	}
 
 	@Test
@@ -98,5 +142,11 @@
 		assertEquals("dev", nodes[0].getSrc());
 		assertEquals("admin", nodes[1].getId());
 		assertEquals("radio", nodes[1].getBox());
+		// A department with no child departments lists only its users, still with a radio box.
+		account("u1", "dev", "2", 0);
+		NodeModel[] leaf = new RightDialogBo().getNextDeptUsers("root", "dev");
+		assertEquals(1, leaf.length);
+		assertEquals("u1", leaf[0].getId());
+		assertEquals("radio", leaf[0].getBox());
 	}
 }
